The burn-in screen loses its run whenever Android recreates it, for example after a configuration change. The new instance starts again at 00:00:00 on white and drops any serial colour that was open. The elapsed time reported over serial (action 84) then restarts as well, and a long aging run can no longer be trusted. A recreated screen should carry on where the old one was: the same elapsed time, the same point in the colour sequence, and any serial colour still shown. A fresh start should behave exactly as it does now.

Today everything the burn-in depends on lives in plain fields of the activity. onCreate sets `startTime` to `SystemClock.elapsedRealtime()`, paints `COLORS[index]` with `index` at its initial 0, and starts the two handler loops. `UPDATE_TIME` schedules itself every second and `NEXT_COLOR` every `COLOR_STEP_MS`. A serial colour arrives through `updateBgColor`, turns into an `UPDATE_VIEW` message, sets `isSerialColor` and paints `Color.rgb(r, g, b)`, or the white resource if a channel is -1. onDestroy removes all pending messages. None of this is written to the saved instance state, so when the system destroys and recreates the activity, the new object begins with all of it reset.

For a factory aging screen this is the wrong behaviour. The point of the screen is a long, continuous run with a trustworthy elapsed time. That time is shown on screen and also returned to the serial side through `OnActivityAction(84)` via `getAgingTime()`. Recreation silently resets it to zero, the panel jumps back to white, and a colour the test rig pushed over serial disappears, although the rig probably still believes it is shown. Nothing in the present lines prevents any of this.

Here is a concrete case. Suppose the run started at elapsedRealtime 100,000 ms and the screen is on green (`index` 2), which became current at 4,297,000 ms. A recreation happens at 4,300,500 ms. Under the present code the new instance shows 00:00:00, paints white, and waits a full 5000 ms before stepping to red. Under the new code the elapsed time is (4,300,500 − 100,000) / 1000 = 4200 s, shown as 01:10:00. Green stays, and the next step comes after 5000 − 3500 = 1500 ms. That is when it would have come without the interruption.

The natural place to keep this is the instance-state Bundle, through an `onSaveInstanceState` override that mirrors what onCreate reads back. I prefer it to a stored preference or file. The state only has to live as long as this task's back stack. A preference would also bring back an old run after the operator deliberately closed the screen with DEL or action 26, and a deliberate close should start a new run. The Bundle is already imported and already passed to onCreate, so nothing new is needed to reach it.

What to save follows from the fields that define the run. `startTime` and `index` are obvious. `isSerialColor` decides whether the screen shows the step colour or the serial one. The serial colour itself is not kept anywhere today: `UPDATE_VIEW` paints it straight from the message bundle and forgets it. So I keep the last three channels in new fields and move the "all channels present, else white resource" decision into one helper. `UPDATE_VIEW` and onCreate then paint it the same way. I keep the raw channels, -1 included, and not a computed colour int. That way the restored screen takes the same branch, and a missing channel still falls back to `R.color.white` and not to `Color.WHITE`.

The colour phase needs one more value. If I saved only `index`, the restored screen would wait a full 5000 ms before the next step, and every recreation would stretch one colour. So I record the elapsedRealtime at which the current step colour became current. It is set in onCreate for a fresh run and in the `NEXT_COLOR` case whenever `index` advances. The advance keeps happening while a serial colour is shown, so the phase stays meaningful in that mode too. On restore the first `NEXT_COLOR` is scheduled after `COLOR_STEP_MS - (now - stepStartTime)`, what is left of the current step, and not after a flat `COLOR_STEP_MS`.

Recreation can take longer than one step, for instance when the app process was killed in the background and restored later. I count how many whole steps fell due in that gap. I advance `index` by that count modulo `COLORS.length` and move `stepStartTime` forward by that many steps. After that, `now - stepStartTime` is always in 0 to 4999 ms, so the first delay is between 1 and 5000 ms and never negative. For example, with the saved step time 12,000 ms in the past and index 2, two steps are missed. Index becomes (2 + 2) % 5 = 4, which is black, and the next step comes after 5000 − 2000 = 3000 ms. This keeps the sequence roughly where an uninterrupted run would be. The live loop also drifts a little, since each step is rescheduled after its handling, so I describe the result as roughly aligned and not exact.

This only works because every timestamp uses `SystemClock.elapsedRealtime()`. That clock runs monotonically from boot, through sleep, and across process death within one boot, so a start time saved in one process is still meaningful in the next. I note that on `getAgingTime`, since the saved state now relies on it. A saved start time later than now cannot belong to this boot. The same holds for a step time before the start or after now, or an index outside the `COLORS` range. In any of those cases I ignore the saved state entirely and keep the fresh values onCreate has already set. A half-restored run would be worse than a clean restart.

Order inside onCreate matters. I read the clock once into `now` and give `startTime` and `stepStartTime` their fresh values. Then I let the restore overwrite them if the Bundle is valid, and only after that paint and schedule. The paint becomes a choice: the serial helper if `isSerialColor` was restored as true, otherwise `COLORS[index]`. On a fresh start `savedInstanceState` is null, `index` is 0, `isSerialColor` is false and `now - stepStartTime` is 0. So the screen paints white, shows 00:00:00 at once and steps after exactly `COLOR_STEP_MS`, as today. I adjust the comment on the immediate `UPDATE_TIME` message because it no longer always shows 00:00:00.

onSaveInstanceState runs before onDestroy, so the saved values are the live ones, and onDestroy still clears the old handler's messages as before. One window remains. An `updateBgColor` call that lands after the state was saved but before the old instance is destroyed updates only the old instance. The serial side probably resends colour commands, so I accept this and do not add machinery for it.

Callers notice one difference. The screen is still started the same way from the main menu and from the serial service, and action 26 and DEL still finish it. After a recreation, though, action 84 returns the carried-over elapsed time and no longer a reset one. That is exactly the outcome wanted. The return format from `getAgingTime` is unchanged, so the serial protocol sees the same "H:M:S" shape.

The file's header comment and the class Javadoc describe the lifecycle and now need one sentence each about surviving recreation. The `UPDATE_VIEW` comment about -1 channels stays true, because the helper keeps that rule. The state keys are private constants prefixed so they cannot collide with keys the base class might put into the same Bundle.

A test should pin down several things. It should drive recreation with a serial colour open and check that the same colour is painted and `isSerialColor` is still true. It should check that the elapsed time after recreation continues from the saved start and not from zero. It should check that a restore 3500 ms into a step schedules the next step after 1500 ms, and that a 12,000 ms gap from index 2 lands on index 4. Finally, a Bundle with an out-of-range index or a future start time should produce the fresh-start behaviour.

@@ -3,7 +3,9 @@
  * handler loops: UPDATE_TIME each second for the elapsed time, and NEXT_COLOR every 5 s for the
  * colour. updateBgColor packs its request into an UPDATE_VIEW message, so view changes run on the
  * handler's thread whichever thread calls it. isSerialColor is shared between the serial path and
- * the stepping path. onDestroy clears every pending message to end both loops.
+ * the stepping path. onDestroy clears every pending message to end both loops. When the activity
+ * is recreated, onCreate takes the start time, the step colour and its phase, and any open serial
+ * colour from the saved instance state, so the burn-in carries on instead of starting over.
  */
 package com.dorsazo.factorymode;
 
@@ -20,6 +22,7 @@
 /**
  * Burn-in screen: steps the whole screen through solid colours every 5 s and shows the blinking
  * info line and the elapsed aging time. A serial colour replaces the stepping until it is closed.
+ * The elapsed time, the step colour and an open serial colour survive recreation of the screen.
  */
 public class AgingActivity extends BaseActivity {
     private static final int UPDATE_VIEW = 1;
@@ -27,12 +30,26 @@
     private static final int UPDATE_TIME = 3;
     private static final int COLOR_STEP_MS = 5000;
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.BLACK};
+    private static final String STATE_START_TIME = "aging_start_time";
+    private static final String STATE_STEP_START_TIME = "aging_step_start_time";
+    private static final String STATE_INDEX = "aging_index";
+    private static final String STATE_SERIAL_OPEN = "aging_serial_open";
+    private static final String STATE_SERIAL_R = "aging_serial_r";
+    private static final String STATE_SERIAL_G = "aging_serial_g";
+    private static final String STATE_SERIAL_B = "aging_serial_b";
     private RelativeLayout main;
     private TextView info;
     private TextView agingTime;
     private int index = 0;
     private boolean isSerialColor = false;
+    // Last channels received while the serial colour is open, kept so the colour can be painted
+    // again after the activity is recreated. -1 means the same as in UPDATE_VIEW.
+    private int serialR = -1;
+    private int serialG = -1;
+    private int serialB = -1;
     private long startTime;
+    // elapsedRealtime at which COLORS[index] became the current step colour.
+    private long stepStartTime;
 
     /**
      * The handler is created while the activity is constructed on the main thread, so the
@@ -54,11 +71,10 @@
                     Log.d("SDX", "isopen:" + isopen + "  r:" + r + "  g:" + g + "  b:" + b);
                     isSerialColor = isopen;
                     if (isopen) {
-                        if (r != -1 && g != -1 && b != -1) {
-                            main.setBackgroundColor(Color.rgb(r, g, b));
-                        } else {
-                            main.setBackgroundResource(R.color.white);
-                        }
+                        serialR = r;
+                        serialG = g;
+                        serialB = b;
+                        applySerialColor();
                     } else {
                         // Closing the serial colour restores the current step colour at once,
                         // without waiting for the next step.
@@ -69,6 +85,7 @@
                     // The index keeps advancing while a serial colour is shown, so stepping
                     // resumes wherever it has reached. From 4 it wraps to 0, which is white.
                     index = (index + 1) % COLORS.length;
+                    stepStartTime = SystemClock.elapsedRealtime();
                     if (!isSerialColor) {
                         main.setBackgroundColor(COLORS[index]);
                     }
@@ -98,6 +115,44 @@
     }
 
     /**
+     * Paints the kept serial colour. If any channel is -1 the background falls back to the white
+     * resource, as in UPDATE_VIEW.
+     */
+    private void applySerialColor() {
+        if (serialR != -1 && serialG != -1 && serialB != -1) {
+            main.setBackgroundColor(Color.rgb(serialR, serialG, serialB));
+        } else {
+            main.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Takes over the aging state saved by onSaveInstanceState, so a recreated screen keeps the
+     * elapsed time, the step colour and any open serial colour. State that cannot come from this
+     * boot (a start time after now, a step time outside the run) or an index outside COLORS is
+     * ignored, and the fresh values set by onCreate stay.
+     */
+    private void restoreState(Bundle state, long now) {
+        long savedStart = state.getLong(STATE_START_TIME, -1);
+        long savedStep = state.getLong(STATE_STEP_START_TIME, -1);
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        if (savedStart < 0 || savedStart > now || savedStep < savedStart || savedStep > now
+                || savedIndex < 0 || savedIndex >= COLORS.length) {
+            return;
+        }
+        startTime = savedStart;
+        // Steps that fell due while the screen was being recreated are counted, so the colour
+        // sequence stays roughly where an uninterrupted run would be.
+        long missed = (now - savedStep) / COLOR_STEP_MS;
+        index = (int) ((savedIndex + missed) % COLORS.length);
+        stepStartTime = savedStep + missed * COLOR_STEP_MS;
+        isSerialColor = state.getBoolean(STATE_SERIAL_OPEN, false);
+        serialR = state.getInt(STATE_SERIAL_R, -1);
+        serialG = state.getInt(STATE_SERIAL_G, -1);
+        serialB = state.getInt(STATE_SERIAL_B, -1);
+    }
+
+    /**
      * 26 closes the screen; 84 returns the elapsed aging time as "H:M:S" for serial 0x7A.
      */
     @Override
@@ -117,11 +172,23 @@
         setContentView(R.layout.aging);
         main = findViewById(R.id.main);
         agingTime = findViewById(R.id.aging_time);
-        main.setBackgroundColor(COLORS[index]);
-        startTime = SystemClock.elapsedRealtime();
-        // Sent at once so 00:00:00 shows without waiting a second.
+        long now = SystemClock.elapsedRealtime();
+        startTime = now;
+        stepStartTime = now;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, now);
+        }
+        if (isSerialColor) {
+            applySerialColor();
+        } else {
+            main.setBackgroundColor(COLORS[index]);
+        }
+        // Sent at once so the elapsed time shows without waiting a second: 00:00:00 on a fresh
+        // start, the carried-over time after a recreation.
         mTvHandler.sendEmptyMessage(UPDATE_TIME);
-        mTvHandler.sendEmptyMessageDelayed(NEXT_COLOR, COLOR_STEP_MS);
+        // The first step waits only for what is left of the current colour's step; on a fresh
+        // start that is the whole COLOR_STEP_MS.
+        mTvHandler.sendEmptyMessageDelayed(NEXT_COLOR, COLOR_STEP_MS - (now - stepStartTime));
     }
 
     @Override
@@ -129,6 +196,18 @@
         super.onResume();
         info = findViewById(R.id.info);
         setInfoView(info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_STEP_START_TIME, stepStartTime);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_SERIAL_OPEN, isSerialColor);
+        outState.putInt(STATE_SERIAL_R, serialR);
+        outState.putInt(STATE_SERIAL_G, serialG);
+        outState.putInt(STATE_SERIAL_B, serialB);
     }
 
     @Override
@@ -149,7 +228,9 @@
     }
 
     private String getAgingTime() {
-        // elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
+        // elapsedRealtime keeps counting through sleep and ignores wall-clock changes. It is the
+        // same clock for every process within one boot, so a start time saved before a
+        // recreation still measures the run correctly.
         long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
         // For example, 3725 s gives 01:02:05. Past 99 hours the hour field widens beyond two
         // digits.
